In today's route list, rows for holidays and weekends still react to taps. A day off is labelled as one and shows neither the details option nor a time range, yet tapping it opens the task details, or the market's customer list for users with a secondary route plan permission, as if there were work planned. Only work days should open anything. Holiday and weekend rows should be plain, non-clickable labels, also when the list scrolls and rows are reused. Labels, work-day rows and where their taps lead should stay as they are.

The binding code already knows the difference between a work day and a day off. It clears the details option, the work-day flag and the time range for every row, then tests for holiday and weekend together, holiday alone and weekend alone, and only in the remaining branch sets the work-day flag to true. A day off therefore looks like a label with nothing behind it.

The tap does not follow that distinction. At the end of the bind, setOnClickListener is called without any condition, and the listener hands the row's plan to openZaltaRo. That method starts by asking whether the context is an Activity and then looks at the secondary route plan permissions. Neither question concerns the kind of day, so a holiday travels the same path as a work day.

Take a plan whose getIsHoliday is true and whose getIsWeekend is null. At present the first condition fails on the null, the second succeeds, and planName becomes the holiday string while all three flags stay false. The row then gets its listener anyway. A tap by a user with a secondary permission goes on to the market's customer list, and a user without one goes to the task details, for a day on which the list itself says there is no work.

With the new lines, isWorkDay returns false for that same plan because isHoliday is true. The label comes from getDayOffName and is the same holiday string as before, the flags are all false as before, and the row is given a null listener and made non-clickable. A tap on it leads nowhere, which is what its appearance already suggests.

The cause is that the kind of day is worked out inside a chain of conditions that only produces a label and some flags, and the answer is gone by the time the listener is set. I want the decision made once, at the top of the bind, and held in a local workDay. The flag, the choice of label and the tap then all read the same value and cannot drift apart.

An obvious smaller fix is an early return in openZaltaRo for days off. It would stop the navigation, but the row would still have a listener and still be clickable, so it could show press feedback and be announced by accessibility services as something to activate. A row that invites a tap and ignores it is only a milder form of the same fault, so I prefer to settle it where the row is bound.

Another option is to install the listener only for work days and do nothing otherwise. That is wrong in a RecyclerView, because holders are reused. If a holder first shows a work day and is then bound to a weekend, skipping the call leaves the earlier listener in place, and tapping the weekend row would open the work day it used to show. The day-off case has to take the listener off explicitly.

There is a trap in doing that. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the row without an action but still clickable. So setClickable(false) has to come after the null listener, not before it, and the comment beside it records why the order matters.

The opposite reuse needs no extra step. When a holder moves from a weekend to a work day, setOnClickListener with a real listener turns clickable on again by itself. The work-day branch can keep exactly the call it has now, with the plan captured on each bind, and the row responds normally whatever the holder showed before.

The holiday and weekend getters return values that may be null, and the present conditions treat null as false. I keep that reading by comparing with Boolean.TRUE.equals in two small helpers, isHoliday and isWeekend. A plan with both values null, or both false, or one of each, is still a work day, so no row that rightly opens today loses its tap.

The three-way label logic moves into getDayOffName. The combined case is still tested first and still joins the two strings through the same "%s, %s" format with the holiday first. When only one applies, it returns the matching string. Falling through to the weekend string is safe because the method is called only when isWorkDay is false, so at least one of the two must hold.

I leave the body of openZaltaRo alone. The Activity check and the permission choice are right for work days, and a second test of the day there would repeat the rule in a place that no longer needs it. It only gains a comment saying that rows for days off never reach it. The file's opening comment and the one on the context field both speak of taps in general, so they need to be narrowed to work days.

Nothing changes for callers. TodaysTaskFragment constructs the adapter with a context and passes its plans to setTourPlans, and both keep their form. One thing still has to be checked in the row layout: if a child view has its own click handling, it would not be affected by what I do to itemView. The details option is probably the only candidate, and it is switched off on days off already.

A test should bind one holder for a work day, then a weekend, then a work day again. After the first and third bind, itemView should be clickable and have a listener; after the second, isClickable and hasOnClickListeners should both be false. I would also pin the three labels for holiday, weekend and both, and the case where both values are null, which must count as a work day and stay tappable.

@@ -1,5 +1,6 @@
 /*
- * Lists today's route plans in a RecyclerView and opens a plan when its row is tapped.
+ * Lists today's route plans in a RecyclerView and opens a work day's plan when its row is tapped;
+ * holiday and weekend rows only show their label and do not react to taps.
  * onBindViewHolder labels each row as holiday, weekend, both, or a work day with its market and
  * time range, writing the result into data-binding variables, and openZaltaRo picks the
  * destination from the user's secondary route plan permissions. setTourPlans replaces the whole
@@ -43,8 +44,8 @@
      */
     private List<ZaltaRoDetailDTO> tourPlans;
     /**
-     * Must be an Activity for taps to do anything, since openZaltaRo checks for one before
-     * starting an activity or finding the navigation host.
+     * Must be an Activity for taps on work-day rows to do anything, since openZaltaRo checks for
+     * one before starting an activity or finding the navigation host.
      */
     private Context context;
 
@@ -63,23 +64,18 @@
     @Override
     public void onBindViewHolder(TodaysRouteViewHolder holder, int position) {
         ZaltaRoDetailDTO zaltaRo = tourPlans.get(position);
+        // Decided once per bind, so that the label, the flags and the tap handling below cannot
+        // disagree about whether there is work to open.
+        boolean workDay = isWorkDay(zaltaRo);
         String planName;
-        // All three flags are reset first because holders are reused; only the work-day branch
-        // turns them back on.
+        // All three flags are set on every bind because holders are reused; the details option and
+        // the time range can be turned back on only in the work-day branch.
         holder.binding.setShowDetailsOption(false);
-        holder.binding.setIsWorkDay(false);
+        holder.binding.setIsWorkDay(workDay);
         holder.binding.setShowTimeRange(false);
-        // The Boolean flags may be null, and null counts as false; holiday and weekend together
-        // are tested first, giving both labels joined by a comma.
-        if (zaltaRo.getIsHoliday() != null && zaltaRo.getIsHoliday()
-                && zaltaRo.getIsWeekend() != null && zaltaRo.getIsWeekend()) {
-            planName = String.format("%s, %s", context.getString(R.string.tour_plan_holiday), context.getString(R.string.tour_plan_weekend));
-        } else if (zaltaRo.getIsHoliday() != null && zaltaRo.getIsHoliday()) {
-            planName = context.getString(R.string.tour_plan_holiday);
-        } else if (zaltaRo.getIsWeekend() != null && zaltaRo.getIsWeekend()) {
-            planName = context.getString(R.string.tour_plan_weekend);
+        if (!workDay) {
+            planName = getDayOffName(zaltaRo);
         } else {
-            holder.binding.setIsWorkDay(true);
             // The details option and time range show only when the user has neither secondary
             // route plan permission; with either one they stay hidden.
             holder.binding.setShowDetailsOption(!PermissionChecker.hasPermission(context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
@@ -102,11 +98,24 @@
         // Applies the variables set above immediately instead of on the next frame, so the reused
         // row never shows the previous item.
         holder.binding.executePendingBindings();
-        // A new listener on each bind captures this row's plan, replacing the one from the item
-        // the holder showed before.
-        holder.itemView.setOnClickListener(view -> openZaltaRo(zaltaRo, view));
-    }
-
+        if (workDay) {
+            // A new listener on each bind captures this row's plan, replacing the one from the
+            // item the holder showed before. It also makes the row clickable again if the holder
+            // last showed a day off.
+            holder.itemView.setOnClickListener(view -> openZaltaRo(zaltaRo, view));
+        } else {
+            // A reused holder may still carry the listener of a work day, so it is taken off here.
+            // setOnClickListener makes the view clickable even when given null, which is why the
+            // clickable state is cleared after it and not before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the plan of a work day. Holidays and weekends never get here, because onBindViewHolder
+     * leaves their rows without a listener.
+     */
     private void openZaltaRo(ZaltaRoDetailDTO zaltaRo, View view) {
         if (context instanceof Activity) {
             // With a secondary route plan permission the market's customer list opens instead of the task details
@@ -146,6 +155,41 @@
         return this.tourPlans.size();
     }
 
+    /**
+     * A plan is a work day unless it is marked as a holiday, a weekend or both. Only work days
+     * have something to open.
+     */
+    private static boolean isWorkDay(ZaltaRoDetailDTO zaltaRo) {
+        return !isHoliday(zaltaRo) && !isWeekend(zaltaRo);
+    }
+
+    /**
+     * The Boolean may be null, and null counts as false.
+     */
+    private static boolean isHoliday(ZaltaRoDetailDTO zaltaRo) {
+        return Boolean.TRUE.equals(zaltaRo.getIsHoliday());
+    }
+
+    /**
+     * The Boolean may be null, and null counts as false.
+     */
+    private static boolean isWeekend(ZaltaRoDetailDTO zaltaRo) {
+        return Boolean.TRUE.equals(zaltaRo.getIsWeekend());
+    }
+
+    /**
+     * Label of a day off: holiday, weekend, or both joined by a comma. To be called only for plans
+     * that are not work days.
+     */
+    private String getDayOffName(ZaltaRoDetailDTO zaltaRo) {
+        String holiday = context.getString(R.string.tour_plan_holiday);
+        String weekend = context.getString(R.string.tour_plan_weekend);
+        if (isHoliday(zaltaRo) && isWeekend(zaltaRo)) {
+            return String.format("%s, %s", holiday, weekend);
+        }
+        return isHoliday(zaltaRo) ? holiday : weekend;
+    }
+
     public class TodaysRouteViewHolder extends RecyclerView.ViewHolder {
         TodaysRouteItemBinding binding;
 
